Pages opened with type "4" cannot use full screen. When such a page asks to show a video or another element full screen, the request is refused and the content stays in its small place under the title bar.

These pages should be able to fill the activity's content area, title bar included, on a black background. Full screen should end when the page ends it or when the user presses the system Back button, and that press should leave the user on the page. Titles, file picking, the title-bar back arrow and types "1" to "3" should behave as before.

The class comment says that type "4" is the case where the loaded page supplies its own title, and the code does that with an anonymous WebChromeClient set on wv. The only thing that client overrides is onReceivedTitle, which passes the title to tv_title. Everything else a page can ask of its host through a chrome client falls to the platform defaults, and full screen is one of those requests.

The platform default for full screen is a refusal. WebView documents that when onShowCustomView is not overridden, it tells the page that full screen is unsupported and does not honour the request. So the cause is not in the page or in a setting: the client handed to wv never says that it can host a view. A video on such a page can play inline, but its full-screen control is missing or does nothing.

To fix this the client has to take part in both halves of the exchange. onShowCustomView gives the host a View and a CustomViewCallback, and onHideCustomView says that the page wants the view gone. I implement both in the existing anonymous class, beside onReceivedTitle, and have them delegate to two private methods of the activity. The activity needs to reach the same state from Back and from its own teardown, so logic buried inside the anonymous class would have to be duplicated or exposed in some awkward way.

The state is small: a FrameLayout called fullScreenHolder that exists only during full screen, and the callback that belongs to it. I use the holder's being null as the test for whether full screen is active, so no separate boolean can drift from it. The holder is better than placing the page's view directly, because I can give it a black background and make it clickable without changing anything on a view that WebView owns. Being clickable matters: a touch the page's view does not consume stops there and does not reach the title bar beneath.

For placement I use addContentView. It puts the holder on top of what setContentView has already installed, so it covers the title bar as well as wv, and the layout resource needs no new element. Stretching wv and hiding the title instead would be the wrong shape, since the platform hands over a separate view and expects it to be displayed. Attaching to the decor view would reach further, but then the navigation bar could lie over the video controls unless I also managed system bar flags. The content area avoids that, and the request is only to fill that area.

Take a type "4" page whose video asks for full screen. With the present client the request is declined, no view arrives, and the video stays where it was. With the new client, showFullScreenView receives the view while fullScreenHolder is null, stores the callback, builds the holder, and adds it with MATCH_PARENT in both directions. If the page then ends full screen itself, onHideCustomView leads to hideFullScreenView, which removes the holder and shows the page again as it was underneath.

Back is the second example. By the platform default a Back press on an activity like this finishes it, which would be a harsh way out of a video. In the new onBackPressed, a press while fullScreenHolder is set only calls hideFullScreenView and returns, so the user is on the page again. A second press finds the holder null and goes to super.onBackPressed, which is also what happens on the first press when nothing is in full screen. The arrow handled in onClick keeps calling finish, and during full screen it is covered anyway.

The order inside hideFullScreenView needs care. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which comes straight back to the same method. I therefore copy the callback to a local, set both fields to null, and only then notify. A re-entrant call finds no holder and returns at once, so the holder is removed once and the callback is told once. The same early return makes a stray onHideCustomView harmless.

A page could also ask for full screen while a view is already up. Replacing the first view would mean unwinding its callback in the middle of the new request, and stacking the two would leave one unreachable. I turn the second request down by calling its own onCustomViewHidden immediately, so that page element knows it is not displayed while the first view and its callback remain untouched.

The activity can be destroyed during full screen, for instance when the system recreates it. onDestroy calls hideFullScreenView before super.onDestroy, so the page's view is released and its callback is answered rather than left pending. I do not try to restore full screen in a new instance, because the view belongs to the old WebView. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, rotating probably ends full screen.

Types "1" to "3" do not go through this branch, so the new chrome client overrides never run for them, and I leave them alone on purpose. They are the fixed agreement and policy pages, where full-screen content has little use. File picking is unaffected too: onActivityResult still compares the request code with WebViewUtil.REQUEST_FILE_PICKER and forwards the result. The settings popup opens this activity with an ordinary Intent, and nothing about that Intent changes. The class comment does need to mention full screen, since it describes what type "4" does.

A test can pin this down with Robolectric, which the settings test already uses to build this activity. It would start the activity with type "4", get the chrome client from the shadow of wv, and call onShowCustomView with a plain View and a recording callback. The view should then have a parent. After one onBackPressed it should have none, the callback should have fired exactly once, and isFinishing should be false; after a second press isFinishing should be true.

Three further cases are worth covering. A second onShowCustomView during full screen should notify only the second callback and leave the first view attached. A callback that itself calls onHideCustomView when notified should still be notified only once, which guards the order of clearing the fields. Destroying the activity during full screen should notify the callback. A title reported through onReceivedTitle should also still land in tv_title, because the same client now serves both purposes.

@@ -2,19 +2,23 @@
  * Shows a full-screen WebView page chosen by the "type" extra, under a title bar with a back
  * button. Types "1" to "3" set a fixed title and pass a page key to WebViewUtil.onHelpWebInit,
  * using Google variants for types 2 and 3 when GoogleUtil.isGooglePacket is set. Type "4" passes
- * "4" itself and takes the title from the loaded page. File-picker results are handed back to
- * WebViewUtil.
+ * "4" itself, takes the title from the loaded page and lets that page show a view, such as a
+ * video, in full screen until the page or the system Back button ends it. File-picker results
+ * are handed back to WebViewUtil.
  */
 package com.zalnotra.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
      * True when any of the four notch checks reports a notch.
      */
     private boolean isHaiping;
+
+    /**
+     * Holds the view a page shows in full screen. Null when nothing is in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,17 @@
                     super.onReceivedTitle(view, title);
                     tv_title.setText(title);
                 }
+
+                // WebView offers full screen to the page only when these two are overridden.
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    showFullScreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenView();
+                }
             };
             wv.setWebChromeClient(webChromeClient);
         }
@@ -118,9 +142,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, the page itself stays open.
+        if (fullScreenHolder != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreenView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Lays the page's view over the whole content area, title bar included.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the title bar and the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen view and tells the page. Does nothing when there is none.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenHolder.getParent()).removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the page is told, since that may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
